The demand page tests repeat the same mechanics throughout. Six tests spell out how the demand filter is switched, three search the fragment list for the map page with one long expression, and many bridge calls carry their own idle step. What a test checks is hard to pick out, and a change to how pages are found or scripts are read has to be made in many places. Please make the tests state these steps once and read as call and expected outcome. Every existing check, expected value and waiting rule must stay.

The tests I want to simplify are correct as they stand, as far as I can judge from reading them. Their weakness is that the mechanics outweigh the checks. A typical test writes true to `top.filterViewModel.demandFilter.value`, calls `idle()`, constructs a `JsBridge` for the page, calls one method, calls `idle()` again, and then reaches through a shadow WebView for its last script. Only the bridge call and the expected script say what the test is about.

The repetition falls into four groups. The filter is switched in the same two lines at the start of six tests, and the worker test also switches it off and on again. The map page is found by an identical long `filterIsInstance` expression in three tests. The last evaluated script is read through `shadowOf(...)` for both the demand page and the map page. Finally, most bridge calls are followed by an `idle()` that the test has to remember.

That last group is the one most likely to cause trouble. If somebody adds a bridge call and forgets the `idle()`, the following assertion reads the script from the previous call. The resulting failure points at the script text, although the actual mistake is a missing looper pass. Tying the call and the looper pass together removes that trap for the ordinary case.

I therefore add a few small private functions beside `idle()`. `setDemand` takes a Boolean, writes it to the filter and idles. `callBridge` takes a lambda with `JsBridge` as its receiver, runs it on a bridge for the page and idles. `pageScript` and `mapScript` return the last evaluated script of each page. They belong next to `idle()` because they are the same kind of thing, namely shorthand for driving the looper and the shadows.

The page lookup becomes `modePage`, an inline function with a reified type parameter. The setup method, the route test and the map lookup use the same chain today, which takes the children of `top`, filters them by class and calls `single()`. Only the class differs, so a type argument expresses the difference exactly. Keeping `single()` matters, because a missing or doubled page then still fails at the lookup instead of being silently accepted.

One alternative is to store the map page in a field during setup, as is done for `page`. I decide against it because today the map page is looked up only in tests that need it, and only after the demand filter has been turned on. An eager lookup would make every test depend on the map page existing at the end of setup. That is probably true, but nothing in these tests requires it.

`mapScript` consequently looks the page up each time it is called. In the test that closes the demand, this means one lookup per looper task instead of one before the loop. The list of children is short, so the cost does not matter. The result is the same as long as the map page stays among the children of `top` while those tasks run, which I expect because closing the demand only sends scripts to the map and reloads the page.

Another alternative is to have `setDemand(true)` run in setup. That would shorten six tests by one more line each, but the route test does not turn the filter on at all, and the worker test is about switching the filter. An explicit first line in each test keeps the starting state visible, so I leave the choice with the test.

Not every bridge call should idle by itself. After `ncDemandClose`, the test runs the main-looper tasks one at a time and records the map's script after each one, because `lastEvaluatedJavascript` keeps only the newest script. If that call went through `callBridge`, the queue would already be drained before the loop began, `mapScripts` would be empty and the check for `window.jcDemandClose();` would fail. It must remain a direct call on `JsBridge(page)`. I also leave `ncRequestTokens` direct, since its answer is awaited with `waitUntil`.

The first part of that same test makes three bridge calls and idles only once afterwards. I keep that shape by putting `ncSetBusStop`, `ncSetDemandIndex` and `ncAppVersion` into one `callBridge` block, so that the looper still runs after all three. The one difference is that they share a single `JsBridge` instead of using three. I expect the bridge to hold nothing between calls apart from its page, and sharing one object is closer to what a web page does anyway.

The map test gains the most. It repeats the triple of call, idle and assert five times, so a local function, `assertMapRuns`, takes the expected script and the call. Each case then becomes a pair. I keep it local because no other test compares a whole map script after a single bridge call. The test that closes the demand needs the intermediate scripts, and the reservation test checks only a prefix.

Two inputs show that the outcomes are meant to be identical. For `ncSetDemandIndex(5)`, the present lines make the call, idle, and compare the map's last script with `window.jcSetDemandIndex(5);`. With the new lines, `assertMapRuns` makes the same call, idles once and compares with the same string. For `ncSetSelectColumn("time")`, both forms expect `window.jcSetSelectColumn("time");`, including the quotes around the column.

The error code test keeps its order as well. The first alert is dismissed and followed by `idle()`, so the next assertion reads a new alert. The second dismissal has no `idle()` of its own and is followed directly by the call with `E00000005`. I leave both dismissals as they are and only fold each `ncErrorWeb` call with the `idle()` after it, so the looper passes happen at the same points as before.

There is a typing detail in the script readers. The present assertions call `startsWith` directly on `lastEvaluatedJavascript`, so I let the return type of `pageScript` and `mapScript` be inferred instead of declaring it nullable, which would force extra operators at the call sites. No new test is needed, because the existing ones are the subject. What has to be confirmed is that the whole class compiles and passes with the same number of tests, and that a deliberately wrong expected script still fails in `assertMapRuns`.

@@ -57,7 +57,7 @@
         // The home fragment hosts a navigation host whose one child is HomeTopFragment, and the
         // mode pages are children of that.
         top = home.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeTopFragment
-        page = top.childFragmentManager.fragments.filterIsInstance<DemandWebViewFragment>().single()
+        page = modePage<DemandWebViewFragment>()
     }
 
     @After
@@ -76,6 +76,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The single page of type T among the children of the home's top fragment.
+     */
+    private inline fun <reified T> modePage(): T =
+        top.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Switches the demand filter on or off and runs the main-looper tasks this makes due.
+     */
+    private fun setDemand(on: Boolean) {
+        top.filterViewModel.demandFilter.value = on
+        idle()
+    }
+
+    /**
+     * Makes the given calls on the page's bridge, as its web page would, then runs the main-looper
+     * tasks they posted. A test that steps through those tasks itself, or waits for the server,
+     * calls JsBridge directly.
+     */
+    private fun callBridge(calls: JsBridge.() -> Unit) {
+        JsBridge(page).calls()
+        idle()
+    }
+
+    /**
+     * The script the demand page's shadow WebView evaluated last.
+     */
+    private fun pageScript() = shadowOf(page.webView).lastEvaluatedJavascript
+
+    /**
+     * The script the map page's shadow WebView evaluated last. The map page is looked up on each
+     * call, so only the tests that use it depend on it.
+     */
+    private fun mapScript() =
+        shadowOf(modePage<app.map.bridge.MapWebViewFragment>().webView).lastEvaluatedJavascript
+
+    /**
      * Used for work done off the main thread: the condition is checked between rounds of idle()
      * and a 20 ms real sleep, and the test fails after 20 seconds with the name of what was
      * awaited.
@@ -93,8 +129,7 @@
     fun choosingDemandLoadsThePageAndAReservationComesFromTheServer() {
         // Turning on the demand filter shows the demand page, which loads its index URL with a
         // query.
-        top.filterViewModel.demandFilter.value = true
-        idle()
+        setDemand(true)
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("https://app.example/index.html#/demand/index?"))
 
         // The page made a reservation: its demand token, then the reservation, come from the server.
@@ -107,23 +142,19 @@
         idle()
         // The reservation is handed to both the page and the map page through the same script
         // function.
-        assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.startsWith("window.jcSetDemandReservationInfo({"))
-        val map = top.childFragmentManager.fragments.filterIsInstance<app.map.bridge.MapWebViewFragment>().single()
-        assertTrue(shadowOf(map.webView).lastEvaluatedJavascript.startsWith("window.jcSetDemandReservationInfo({"))
+        assertTrue(pageScript().startsWith("window.jcSetDemandReservationInfo({"))
+        assertTrue(mapScript().startsWith("window.jcSetDemandReservationInfo({"))
     }
 
     @Test
     fun choosingDemandAgainKeepsItsOnePollingWorker() {
-        top.filterViewModel.demandFilter.value = true
-        idle()
+        setDemand(true)
         val worker = page.worker
         // TIMED_WAITING shows the worker thread is between polls, so it is running before the mode
         // is switched off and on again.
         waitUntil("the worker's wait") { worker.state == Thread.State.TIMED_WAITING }
-        top.filterViewModel.demandFilter.value = false
-        idle()
-        top.filterViewModel.demandFilter.value = true
-        idle()
+        setDemand(false)
+        setDemand(true)
         // Getting the same Thread object back means that switching the mode on again did not start
         // a second worker.
         assertSame(worker, page.worker)
@@ -131,34 +162,33 @@
 
     @Test
     fun pageCallsReachTheMapAndThePage() {
-        top.filterViewModel.demandFilter.value = true
-        idle()
-        JsBridge(page).ncSetBusStop("{\"name\":\"箱根湯本駅前\"}")
-        JsBridge(page).ncSetDemandIndex(5)
-        JsBridge(page).ncAppVersion()
-        idle()
+        setDemand(true)
+        callBridge {
+            ncSetBusStop("{\"name\":\"箱根湯本駅前\"}")
+            ncSetDemandIndex(5)
+            ncAppVersion()
+        }
         assertEquals("{\"name\":\"箱根湯本駅前\"}", page.demandViewModel.myTicket.value)
         // ncSetDemandIndex puts the index it is given into the view model's city.
         assertEquals(5, page.demandViewModel.city.value)
-        assertEquals("window.jcAppVersion('2.8.10');", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals("window.jcAppVersion('2.8.10');", pageScript())
 
         // The map reports the stop a rider picked on it; the page is told.
         page.demandViewModel.busStopName.value = "{\"name\":\"箱根美術館\"}"
         idle()
-        assertEquals("window.jcSetBusStop({\"name\":\"箱根美術館\"});", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals("window.jcSetBusStop({\"name\":\"箱根美術館\"});", pageScript())
 
         // The page asks for the session's tokens; closing the demand drops the reservation and starts over.
         JsBridge(page).ncRequestTokens()
-        waitUntil("the tokens") { shadowOf(page.webView).lastEvaluatedJavascript.startsWith("window.jcReturnTokens({") }
+        waitUntil("the tokens") { pageScript().startsWith("window.jcReturnTokens({") }
         JsBridge(page).ncDemandClose()
-        val map = top.childFragmentManager.fragments.filterIsInstance<app.map.bridge.MapWebViewFragment>().single()
         val mapScripts = mutableListOf<String?>()
         // Several scripts run in one pass and lastEvaluatedJavascript keeps only the newest.
         // Running tasks one at a time and recording the map's script after each one catches them
         // all.
         while (!shadowOf(Looper.getMainLooper()).isIdle) {
             shadowOf(Looper.getMainLooper()).runOneTask()
-            mapScripts += shadowOf(map.webView).lastEvaluatedJavascript
+            mapScripts += mapScript()
         }
         // The page reloads its index URL with no query, and trip is set to true.
         assertEquals("https://app.example/index.html#/demand/index", shadowOf(page.webView).lastLoadedUrl)
@@ -190,7 +220,7 @@
 
     @Test
     fun theRoutePageOpensTheRouteSearchForm() {
-        val route = top.childFragmentManager.fragments.filterIsInstance<RouteFragment>().single()
+        val route = modePage<RouteFragment>()
         // Clicking the route page's new-routes button moves the home's navigation controller to
         // the route search list.
         route.binding.newRoutesButton.performClick()
@@ -200,50 +230,42 @@
 
     @Test
     fun theDemandPagesErrorCodesShowTheirMessages() {
-        top.filterViewModel.demandFilter.value = true
-        idle()
+        setDemand(true)
         // Returns the message of the alert shown under MESSAGE_TAG, or null when no alert is
         // shown.
         fun alert() = (page.childFragmentManager.findFragmentByTag(BaseFragment2.MESSAGE_TAG) as AlertDialogFragment?)?.message
-        JsBridge(page).ncErrorWeb("E00000013")
-        idle()
+        callBridge { ncErrorWeb("E00000013") }
         assertEquals(page.getString(R.string.need_set_credit_error_unknown), alert())
         // Each alert is dismissed so that the next assertion reads the new one.
         BaseFragment2.dismissMessage(page)
         idle()
-        JsBridge(page).ncErrorWeb("E00000023")
-        idle()
+        callBridge { ncErrorWeb("E00000023") }
         assertEquals(page.getString(R.string.need_set_credit_error_suspended), alert())
         BaseFragment2.dismissMessage(page)
         // An expired session closes the page's sheet.
-        JsBridge(page).ncErrorWeb("E00000005")
-        idle()
+        callBridge { ncErrorWeb("E00000005") }
         assertEquals(SwipeDirection.DOWN, top.filterViewModel.swipeDirection.value)
     }
 
     @Test
     fun pageCallsForTheMapReachTheMapPage() {
-        top.filterViewModel.demandFilter.value = true
-        idle()
-        val map = top.childFragmentManager.fragments.filterIsInstance<app.map.bridge.MapWebViewFragment>().single()
-        fun mapScript() = shadowOf(map.webView).lastEvaluatedJavascript
-        JsBridge(page).ncSetPlaceInfo("{\"lat\":35.2,\"lng\":139.1}")
-        idle()
+        setDemand(true)
+        // Makes one bridge call and checks the script the map page ran for it.
+        fun assertMapRuns(script: String, call: JsBridge.() -> Unit) {
+            callBridge(call)
+            assertEquals(script, mapScript())
+        }
         // Place info from this page reaches the map as jcSetPlaceInfoNoMarker. The other calls
         // keep their names and pass their argument as given, with the column as a quoted string.
-        assertEquals("window.jcSetPlaceInfoNoMarker({\"lat\":35.2,\"lng\":139.1});", mapScript())
-        JsBridge(page).ncSetSelectColumn("time")
-        idle()
-        assertEquals("window.jcSetSelectColumn(\"time\");", mapScript())
-        JsBridge(page).ncSetPickupDropoff("{\"pickup\":\"A\"}")
-        idle()
-        assertEquals("window.jcSetPickupDropoff({\"pickup\":\"A\"});", mapScript())
-        JsBridge(page).ncSetBusStop("{\"name\":\"B\"}")
-        idle()
-        assertEquals("window.jcSetBusStop({\"name\":\"B\"});", mapScript())
-        JsBridge(page).ncSetDemandIndex(5)
-        idle()
-        assertEquals("window.jcSetDemandIndex(5);", mapScript())
+        assertMapRuns("window.jcSetPlaceInfoNoMarker({\"lat\":35.2,\"lng\":139.1});") {
+            ncSetPlaceInfo("{\"lat\":35.2,\"lng\":139.1}")
+        }
+        assertMapRuns("window.jcSetSelectColumn(\"time\");") { ncSetSelectColumn("time") }
+        assertMapRuns("window.jcSetPickupDropoff({\"pickup\":\"A\"});") {
+            ncSetPickupDropoff("{\"pickup\":\"A\"}")
+        }
+        assertMapRuns("window.jcSetBusStop({\"name\":\"B\"});") { ncSetBusStop("{\"name\":\"B\"}") }
+        assertMapRuns("window.jcSetDemandIndex(5);") { ncSetDemandIndex(5) }
     }
 
     @Test
@@ -263,8 +285,7 @@
 
     @Test
     fun aShotlRideComesFromTheServer() {
-        top.filterViewModel.demandFilter.value = true
-        idle()
+        setDemand(true)
         // With the bus mode set to SHOTL first, the reservation id "ride-2001" comes back as ride
         // text holding "EV-07".
         JsBridge(page).ncSetBusMode(jp.elvorio.emot.model.demand.BusMode.SHOTL.value)
